Anchor bookkeeping on particles drifts out of step with their velocity. Removing an anchor forgets it but leaves the pull it added in place. A reused particle also keeps its old anchors while its velocity is zeroed. Re-adding an anchor with the same id then counts it twice in the first case and not at all in the second. Both cases should leave velocity matching the anchors the particle actually holds.

setAnchor treats each anchor's position as a contribution to velocity. A new id calls moveBy with the full position, which subtracts it from velocityX and velocityY. A known id calls moveBy with only the difference from the stored position. So the anchors list is a record of what has been folded into velocity. removeAnchor breaks that record: it drops the AnchorPoint but leaves its contribution in velocity. reset breaks it the other way: it zeroes velocity and displacement but keeps the anchors list, so the stored positions describe contributions that no longer exist.

Concrete values show both. Start at velocity (0, 0) and call setAnchor(1, 10, 5), which gives (-10, -5). Now removeAnchor(1) leaves velocity at (-10, -5) today. A later setAnchor(1, 10, 5) sees a new id and calls moveBy(10, 5), so velocity becomes (-20, -10). With the fix, removeAnchor takes (-10, -5) back out, velocity returns to (0, 0), and re-adding gives (-10, -5). For reset, the same anchor gives (-10, -5), then reset zeroes velocity but keeps the anchor at (10, 5). In the next life, setAnchor(1, 10, 5) finds the id and calls moveBy(0, 0), so the particle gets no pull at all. If reset also clears the anchors, that call is a new id and velocity becomes (-10, -5), as for a fresh particle.

For removeAnchor I undo the anchor's own stored position with moveBy(-p.x, -p.y) before removing it. The other option is to leave velocity alone and expect callers to call setAnchor(id, 0, 0) first. That puts an invariant of this class onto every caller, and it still fails when a caller only removes. The undo is exact because the stored position always equals what the anchor has put into velocity. Other moveBy users, such as the gravity and acceleration initializers, are untouched, since only the anchor's share comes back out. For reset, clearing the list is the right pairing because velocity is already set to zero there. Undoing each anchor first would add to a velocity that is about to be overwritten anyway. The clear sits inside the life > 0 branch, so a particle whose life has run out still has nothing cleared, as its comment says.

This changes what callers see. The attractor modifier calls removeAnchor and also setAnchor with the same id. If it removes and re-adds every frame, its pull probably stops piling up from frame to frame and holds steady at the latest value. That needs checking against how the attractor is meant to feel. Removing an id that is not in the list stays a no-op.

A test should pin down the setAnchor, removeAnchor, setAnchor sequence above and expect (-10, -5) rather than (-20, -10). It should also cover a reset particle that gets its first setAnchor(1, 10, 5) and expect (-10, -5). A third case should apply gravity, then add and remove an anchor, and check that velocity ends at (0, 9.80665).

@@ -68,10 +68,18 @@
         setOffset(emitter.getOriginX(), emitter.getOriginY());
     }
 
+    /**
+     * Takes the anchor's stored position back out of velocity before forgetting it, so the pull it
+     * added through setAnchor does not outlive it. For example, removing id 1 at (10, 5) calls
+     * moveBy(-10, -5), which raises velocity by (10, 5). Other moveBy contributions stay as they
+     * are, and an unknown id changes nothing.
+     */
     public void removeAnchor(int id) {
         for (int i = 0; i < this.anchors.size(); i++) {
             AnchorPoint p = (AnchorPoint) this.anchors.get(i);
             if (p.id == id) {
+                moveBy(-p.x, -p.y);
+
                 this.anchors.remove(p);
                 break;
             }
@@ -231,6 +239,10 @@
             this.rotationSpeed = 0;
             this.displacementX = 0.0F;
             this.displacementY = 0.0F;
+
+            // Velocity no longer holds any anchor's pull, so the anchors must go too; otherwise
+            // setAnchor would only add the difference from a position left over from the last life.
+            this.anchors.clear();
         }
     }
 }
